The text for a modifier quantity times an itemization quantity prints whatever decimal places the product carries. Two portions of a modifier on a 0.5 quantity item can therefore read "1.0" rather than "1". Let callers that show this quantity to people ask for it without meaningless trailing zeros. Callers that do not ask must keep getting exactly today's text, including callers written in Java.

modifierQuantityTimesItemizationQuantity gets a product from CalculationHelper.modifierQuantityTimesItemQuantity and returns its toPlainString(). A BigDecimal keeps its scale, and toPlainString() prints every digit of that scale. The text therefore reflects how the itemization quantity was written as well as its value. The helper probably multiplies without changing the scale, although that still has to be checked. If so, a modifierQuantity of 2 and an itemizationQuantity of 0.5 give "1.0" today, and 2 with 0.500 gives "1.000". Both mean one portion, and neither reads well beside a modifier name.

I want this to be a choice for the caller, not a new default. Some code may compare the string or rely on a fixed number of decimals, so the present text has to stay for everyone who does not ask. A third parameter, trimTrailingZeros, defaulting to false, does that for Kotlin source. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument method available to them. A second public function with a similar name would also work, but it would repeat the same calculation for what is only a formatting choice.

The trimming belongs on the BigDecimal, before it becomes text. Cutting zeros off the finished string would need a check for the decimal point, or else "100" would turn into "1". stripTrailingZeros() works on the value, so it cannot make that mistake. It does turn 100 into a number with a negative scale, whose toString() is "1E+2". Since the function still finishes with toPlainString(), the result is "100", and the existing comment about scientific notation matters even more on this path.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero value alone in stripTrailingZeros(), so 0.00 would still print as "0.00" there. Returning BigDecimal.ZERO when signum() is 0 gives "0" on every runtime. I put this and the strip call in a small private extension at the end of the file, so the public function stays short and the reason for the zero case is written down once. Negative quantities need nothing special, because stripping zeros does not touch the sign: -1.50 becomes "-1.5".

With the option on, 2 and 0.5 give "1", and 1 and 1.250 give "1.25", assuming again that the helper preserves the scale. With it off, the same product goes straight to toPlainString() as before. Tests should pin both settings for a product with fractional zeros, and check that significant decimals survive trimming. They should also cover a whole product such as 100, which must not lose digits or appear in scientific notation, and a zero product with several decimal places. A call with only two arguments should be compared with an explicit false, to hold the default in place.

@@ -9,14 +9,20 @@
 
 /**
  * A modifier quantity times itemization quantity to give you the eg: 2 x Add cheese to a 0.5 quantity pizza itemization
+ *
+ * By default the text shows every decimal place the product carries, eg: 1.0. Set [trimTrailingZeros] to leave out
+ * decimal places that add nothing to the value, eg: 1 instead of 1.0, or 1.25 instead of 1.250.
  */
+@JvmOverloads
 fun modifierQuantityTimesItemizationQuantity(
   modifierQuantity: Int,
-  itemizationQuantity: BigDecimal
+  itemizationQuantity: BigDecimal,
+  trimTrailingZeros: Boolean = false
 ): String {
+  val product = CalculationHelper.modifierQuantityTimesItemQuantity(modifierQuantity, itemizationQuantity)
+  val displayQuantity = if (trimTrailingZeros) product.withoutTrailingZeros() else product
   // toPlainString avoids scientific notation, so small or large products print as ordinary digits.
-  return CalculationHelper.modifierQuantityTimesItemQuantity(modifierQuantity, itemizationQuantity)
-      .toPlainString()
+  return displayQuantity.toPlainString()
 }
 
 /**
@@ -75,3 +81,15 @@
   // The base amount is wrapped in the item price's currency.
   return MoneyBuilder.of(amount, itemPrice.currency_code)
 }
+
+/**
+ * The same value with the smallest scale that can hold it. Whole numbers such as 100 can end up with a negative scale,
+ * so print the result with [BigDecimal.toPlainString].
+ */
+private fun BigDecimal.withoutTrailingZeros(): BigDecimal {
+  // Some older Java runtimes keep the scale of a zero value in stripTrailingZeros, which would print as 0.00.
+  if (signum() == 0) {
+    return BigDecimal.ZERO
+  }
+  return stripTrailingZeros()
+}
